The profile step test only follows the happy path: camera, crop, name, next. Nothing checks what happens when the user backs out of the camera, and nothing checks the skip button beyond its label, although a new user is just as likely to take either path. Both should be covered: cancelling the camera must leave the default head picture showing and open no crop screen, and skip must move on to the birthday step without saving a typed name. The tap helper should also fail with a readable message, not a cast error, when it finds nothing clickable.

The single test opens ChooseHeadiconNameActivity with an empty Intent, checks that the two buttons tv_code2 and tv_code carry "下一步" and "跳过" and are shown, then taps iv_def and picks the camera entry in the picture-source dialog. After that it writes a JPEG to the camera intent's "output" path, runs the real CropImageActivity, hands its result back, types a name, presses next, and polls the StubServer store for the saved name. It is one long method, and every step of the opening is written inline.

What is left out are the two other paths a new user takes on this screen. Someone who opens the camera and then backs out sends RESULT_CANCELED back to the form. The form should not try to crop a picture that was never written, and the default picture should stay in place. Someone who taps skip should go on to the next step without the screen saving anything. Today the skip button is only checked for its label and for being shown; it is never tapped.

Both new cases begin the same way as the existing one. The cancel case needs the whole route up to the camera intent, and the skip case needs the opened form with its buttons checked. Copying about twenty lines twice would make the file hard to keep consistent when the dialog or the button ids change. So I move the opening into a static helper that builds the activity with the empty Intent, makes it visible, idles the main looper, runs the same label and isShown assertions, and returns the form. A second helper taps iv_def, checks that ll_top2 is GONE in the latest dialog, finds the entry labelled "拍照", taps it, and returns the started camera intent. The first test then calls these two helpers. Every assertion it made before still runs, only from a shared place, so no check is dropped. The local next is still read from tv_code2 because the test clicks it later. The final modifier on form goes away, since no lambda captures form. The runUntil lambda captures only server and user.

The cancel test logs in, opens the form, gets the camera intent, and hands back RESULT_CANCELED with an empty Intent, the same as the happy path passes an empty Intent with RESULT_OK. It does not write the output file, because a camera that was backed out of writes nothing. After idling the main looper it asserts that getNextStartedActivityForResult returns null, so no crop activity was started, and that iv_def is still shown. I use isShown rather than comparing the visibility to VISIBLE. isShown is what the user experiences, and it is the same property tap relies on. That needs assertNull from org.junit.Assert as a new static import.

The skip test reads the stored name for the logged-in user before anything happens. It compares against that value instead of the literal "Wang Cai", because how JobSupport.login stores the name is probably plain but I have not checked it. It types "旺财" into et_username so the check means something, since a skip that saved the field would change the stored name. Then it taps tv_code through tap, asserts through started that ChooseBirthdayActivity was launched the same way the next path does, idles the main looper, and asserts the stored name still equals the earlier value. That skip leads to the birthday step is what I expect from a step that next also leaves towards ChooseBirthdayActivity. It still has to be checked against the screen, and if it fails the test says so plainly.

Idling the main looper before the last assertion matters. If skip did trigger a save, the store would probably only change after posted work runs. Checking at once could pass even against a screen that saves on skip. The save on the next path is awaited with runUntil, which polls until a condition becomes true. That tool cannot show that something never happens, so the skip test settles the looper and checks once instead.

The tap helper has a separate weakness that the new tests make more likely to show up. Its loop climbs getParent until it finds a clickable view, and its comment admits the view needs such an ancestor. If none exists, the climb reaches the decor view, whose parent is the view root. That is not a View, so the cast throws ClassCastException, which tells a reader nothing about what went wrong. An unattached view cannot get this far because the isShown assertion fails first. I read getParent into a ViewParent, assert with a message that it is a View, and only then cast. That needs the android.view.ViewParent import. The comment above the loop changes to say what happens when the views run out.

For example, tapping the "拍照" label inside a clickable dialog row climbs to the row and clicks it, both before and after the change, since the loop stops at the first clickable view. Tapping a plain TextView in a layout with no clickable ancestor used to end in a ClassCastException naming the view root class. Now it ends in an AssertionError reading "no clickable view holds" followed by the view's description. Passing seen into the message names the view the test meant to tap, not the last parent reached.

I chose helpers over a JUnit @Before that builds the form. The cancel and happy-path tests need the camera step but the skip test does not. The login also has to run before the activity is built, and each test wants its own server handle. Plain static helpers keep that order visible in each test method and fit the static tap helper already in the class.

The header comment at the top of the file describes what the test class checks. It would become incomplete, so I add a sentence about the two further cases sharing the opening steps. The class Javadoc and the comments on the moved lines stay as they are, because they are still true where they now stand.

A few edge cases remain. The cancel test passes an empty Intent rather than null as the result data. That matches how the existing test hands back the camera result, and it avoids testing a different thing by accident. The skip test taps through tap and not performClick, so it also checks that skip is really shown and held by a clickable view, which is what a user would need. Neither new test touches CropImageActivity, so they do not depend on the crop screen's own behaviour.

@@ -3,13 +3,16 @@
  * Intent, and each step is taken through what is shown. tap simulates a finger: it insists the
  * view is shown, then clicks the nearest clickable view at or above it. The test takes a head
  * picture through the camera and the real crop activity, types a name, presses next, and polls the
- * StubServer store until the new name is saved.
+ * StubServer store until the new name is saved. Two more cases share the opening steps: backing
+ * out of the camera leaves the default head in place and opens no crop, and skip goes on to the
+ * birthday step without saving a name typed into the field.
  */
 package com.jalnotia.activity.usercenter;
 
 import static com.jalnotia.activity.search.JobSupport.runUntil;
 import static com.jalnotia.activity.search.JobSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,20 +52,20 @@
         assertTrue(seen.isShown());
         View v = seen;
         // Climbs parents until one is clickable, so a label inside a clickable row clicks the row;
-        // the view needs such an ancestor for the climb to end well.
+        // running out of views before a clickable one fails the test instead of breaking the climb.
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            assertTrue("no clickable view holds " + seen, parent instanceof View);
+            v = (View) parent;
         }
         v.performClick();
     }
 
-    @Test
-    public void aNewUserPicksAHeadAndANameAndGoesOnWithNext() throws Exception {
-        StubServer server = StubServer.start();
-        JSONObject user = JobSupport.login(server, "Wang Cai");
+    /** Opens the step as the previous one does and checks that both buttons are labelled and shown. */
+    static ChooseHeadiconNameActivity openForm() {
         // The empty Intent matches how the previous step opens this screen; visible() attaches the
         // window so isShown can be true.
-        final ChooseHeadiconNameActivity form = Robolectric.buildActivity(ChooseHeadiconNameActivity.class,
+        ChooseHeadiconNameActivity form = Robolectric.buildActivity(ChooseHeadiconNameActivity.class,
                 new Intent()).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView next = (TextView) form.findViewById(R.id.tv_code2);
@@ -70,7 +74,11 @@
         assertEquals("下一步", next.getText().toString());
         assertEquals("跳过", skip.getText().toString());
         assertTrue(next.isShown() && skip.isShown());
+        return form;
+    }
 
+    /** Taps the default head picture, picks the camera in the dialog and returns the camera intent. */
+    static Intent openCamera(ChooseHeadiconNameActivity form) {
         // Tapping the default head picture opens the picture-source dialog.
         tap(form.findViewById(R.id.iv_def));
         View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -79,7 +87,17 @@
         // The camera option is found by its visible label, as a user would find it.
         choice.findViewsWithText(camera, "拍照", View.FIND_VIEWS_WITH_TEXT);
         tap(camera.get(0));
-        Intent shot = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aNewUserPicksAHeadAndANameAndGoesOnWithNext() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject user = JobSupport.login(server, "Wang Cai");
+        ChooseHeadiconNameActivity form = openForm();
+        TextView next = (TextView) form.findViewById(R.id.tv_code2);
+
+        Intent shot = openCamera(form);
         // The picture is written to the path in the camera intent's "output" extra, as a camera
         // app would, before the result comes back.
         try (FileOutputStream out = new FileOutputStream(((Uri) shot.getParcelableExtra("output")).getPath())) {
@@ -104,4 +122,33 @@
         // new name.
         runUntil(() -> "旺财".equals(server.store.find("users", "id", user.getIntValue("id")).getString("name")));
     }
+
+    @Test
+    public void cancellingTheCameraKeepsTheDefaultHeadAndOpensNoCrop() throws Exception {
+        StubServer server = StubServer.start();
+        JobSupport.login(server, "Wang Cai");
+        ChooseHeadiconNameActivity form = openForm();
+        Intent shot = openCamera(form);
+        // Nothing is written to the output path: the user backed out of the camera.
+        shadowOf(form).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertTrue(form.findViewById(R.id.iv_def).isShown());
+    }
+
+    @Test
+    public void skipGoesOnToTheBirthdayStepWithoutSavingATypedName() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject user = JobSupport.login(server, "Wang Cai");
+        String before = server.store.find("users", "id", user.getIntValue("id")).getString("name");
+        ChooseHeadiconNameActivity form = openForm();
+        // A name typed before skipping must not be kept, so skip has something it could wrongly save.
+        ((EditText) form.findViewById(R.id.et_username)).setText("旺财");
+        tap(form.findViewById(R.id.tv_code));
+        assertEquals(ChooseBirthdayActivity.class.getName(),
+                started(form, ChooseBirthdayActivity.class).getComponent().getClassName());
+        // Posted work is run before the store is read, so a save on skip would have landed by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.store.find("users", "id", user.getIntValue("id")).getString("name"));
+    }
 }
